The application tests check the main paths but leave several behaviours that the product relies on unpinned. Nothing shows that a fresh start without consent still forwards to the plugin while holding back the sign-in service. Nothing shows that leaving the consent dialog unanswered starts nothing and asks for nothing, or that no second dialog appears once consent is given. Each permission key on its own is untested. Only the interstitial adapter is checked when `open_ad` is "1". Only one of the two `jk_library` calls is checked. These gaps should be closed.

Today the suite has one test for the case where consent is switched off through `open_privacy_agreement`. It has one test for the consent dialog, two permission cases, one ad registration test, a LeBian test, a `jk_library` test and two screen tests. Each one checks its main outcome but stops short. A regression in the neighbouring behaviour would pass unnoticed. I want to widen the cases without loosening any existing assertion.

The first gap is a fresh start while consent is still required. `startsEverySdkAtOnceWithoutTheAgreement` checks the opposite: with `open_privacy_agreement` set to "1", every listed SDK start is logged. Before consent, the agreement test only checks the application built from the manifest, which has not started the sign-in service. No test checks the logs of a fresh `Application` built through `start()` with the default setting before consent. None confirms that it still forwards `attachBaseContext` and `onApplicationCreate` while holding `UserCenterImpl.init` back. I will add a test that clears the log, starts a fresh application and checks for two log lines, "JKSDKPlugin.attachBaseContext " and "JKSDKPlugin.onApplicationCreate ", each followed by that exact application. It also asserts that `UserCenterImpl.init` is absent. The expected text follows the first test, which already matches these prefixes against the Robolectric application. The forwarding probably does not depend on consent, because the manifest application has forwarded both calls before any dialog exists.

I do not assert here that the other SDKs stay silent. Only the sign-in service is shown to wait for consent. Some of the others, such as the database init, may well run at once. A test that guessed which ones wait would pin behaviour nobody has decided.

The second gap is the dialog left unanswered. `agreementGatesInitAndIsRemembered` goes straight to `agree()`, so it never shows that merely opening `MainActivity` is harmless. I will open an activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keep the dialog from `ShadowDialog.getLatestDialog()`. The test asserts that this dialog is showing. It then idles the main looper so any posted work has run, and asserts two things: `UserCenterImpl.init` is still absent, and `shadowOf(waiting).getLastRequestedPermission()` is null. That pins the promise that nothing starts and nothing is asked for until the positive button is pressed.

Then `agree()` runs. It builds a second activity, and its cast takes the latest dialog, which is now the second activity's dialog. So the unanswered one in the first activity does not get in the way.

The third gap is what happens after consent. The comment in `resumedWindowFlags` already relies on a later activity being resumed "without a dialog in the way", but no test asserts it. After the existing permission check, I keep the latest dialog, build one more `MainActivity`, and assert with `assertSame` that the latest dialog is unchanged. A regression that shows the dialog on every resume would make `getLatestDialog()` return a new object and fail here. Holding the `Dialog` needs the `android.app.Dialog` import, placed next to `AlertDialog`. The existing remembered-start check after `ShadowLog.clear()` stays as it is.

The fourth gap is the permission keys. `permissionsAsked` sets `open_permissions_external` and `permissions_external_phone`, starts, agrees and returns the last requested permissions. It is called only with ("1", "1"), which gives the two storage permissions, and ("0", "0"), which gives null. The name `externalPermissionsTakePriority` says the storage key wins when both are on. That implies each key on its own asks for its own set, but neither single case is tested.

I will add two tests. With ("1", "0") the expected request is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the same pair and order as the priority case. With ("0", "1") the expected request is READ_PHONE_STATE alone. These are the natural reading of the priority rule, but I still have to confirm them when the tests run. If the phone-only case asks for nothing, then the code has a real gap and not the test.

While in the helper, I will also assert inside `permissionsAsked` that `UserCenterImpl.init` is logged after `agree()`. The permission keys should change only what is asked, never whether consent starts the sign-in service. The agreement test shows the init is logged right after the click, even though the permissions are only requested and not granted. So the init is probably not tied to the permission result, and the assertion should hold in all four combinations. `ShadowLog` is not cleared inside the helper, so the line from the manifest application counts. This is what I want, because that application is the one the agreement starts.

The fifth gap is the ad test. After setting `open_ad` to "1", it only checks that the interstitial adapter is the same object. Before that, it only checks that the interstitial adapter changes between two starts. A start that skipped only the interstitial when `open_ad` is "1" would pass. So would a start that kept re-registering the native and reward adapters, or that suddenly registered a banner with a blank id.

I will check `assertNotSame` for NATIVE and REWARD after the second start, alongside INTER. Then I capture all three adapters before setting `open_ad`, and after the third start assert `assertSame` for each of them. The banner adapter must still be null. The banner id stays blank throughout, since `set` keeps its value until `restoreSettings` runs. The comment on the `open_ad` case now says every previous adapter stays in place.

The sixth gap is `jk_library`. The test lists `Lib` twice, around a blank entry and a missing class. It asserts two recorded calls and that the second received the started application. Only the second is checked, so a bug that passed something else to the first entry would go unseen. I will assert `assertSame(app, libInits.get(0))` as well. The comment that spoke only of the second call becomes one about both calls in list order. The `LIB ERROR` check stays.

Then I start a second application without clearing `libInits`. With the list unchanged, the size must go from 2 to 4, and the entries at index 2 and 3 must both be the new application. Under the present lines, the test ends at two calls with only index 1 compared. Under the new lines, index 0 and 1 hold `app`, index 2 and 3 hold `again`, and `LIB ERROR` is still logged. That pins that the list is read on every start, not once per process, and that the bad entries still do not cost the good ones their call.

Some things stay untouched. The LeBian and screen tests already check both sides of their conditions, and `agree()` keeps its signature and behaviour, so the adapter tests that open an activity through it are unaffected. Apart from `Dialog.isShowing`, the new tests call only what the file already uses: `start()`, `logged`, `set`, `agree()`, `permissionsAsked`, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowLog`, `shadowOf`, the main `Looper` and `AdStarUp.getAdapter`. Every setting they change is still written through `set`, so `restoreSettings` puts it back after each test.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -125,15 +126,38 @@
     }
 
     @Test
+    public void freshStartForwardsToThePluginButWaitsForTheAgreement() {
+        // With the default settings, a fresh application still forwards both calls to the plugin,
+        // but the sign-in service waits for consent.
+        ShadowLog.clear();
+        Application app = start();
+        assertTrue(logged("JKSDKPlugin.attachBaseContext " + app));
+        assertTrue(logged("JKSDKPlugin.onApplicationCreate " + app));
+        assertFalse(logged("UserCenterImpl.init"));
+    }
+
+    @Test
     public void agreementGatesInitAndIsRemembered() {
         // Before consent, the manifest application has not started the sign-in service.
         assertFalse(logged("UserCenterImpl.init"));
+        // An activity whose dialog is left unanswered starts nothing and asks for no permission,
+        // even after the posted work has run.
+        Activity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("UserCenterImpl.init"));
+        assertNull(shadowOf(waiting).getLastRequestedPermission());
         Activity activity = agree();
         assertTrue(logged("UserCenterImpl.init [" + RuntimeEnvironment.getApplication()));
         // With the default settings, agreeing asks for both storage permissions and the phone
         // state permission.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Once agreed, a further activity is resumed without showing another dialog.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(answered, ShadowDialog.getLatestDialog());
         ShadowLog.clear();
         // The agreement is remembered, so a fresh start runs the sign-in init without another
         // dialog.
@@ -147,6 +171,9 @@
         // The fresh start reads the two permission keys before agree() opens the activity.
         start();
         Activity activity = agree();
+        // The permission keys change only what is asked, not whether agreeing starts the sign-in
+        // service.
+        assertTrue(logged("UserCenterImpl.init"));
         // Gives null when no permission request was made.
         return shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -162,6 +189,19 @@
     @Test
     public void noPermissionsAskedWhenNeitherIsOn() {
         assertNull(permissionsAsked("0", "0"));
+    }
+
+    @Test
+    public void externalPermissionsAloneAskForStorage() {
+        // With only the storage key on, the same two storage permissions are asked for.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                permissionsAsked("1", "0"));
+    }
+
+    @Test
+    public void phonePermissionAloneAsksForPhoneState() {
+        // With only the phone key on, the phone state permission is asked for by itself.
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, permissionsAsked("0", "1"));
     }
 
     @Test
@@ -178,12 +218,24 @@
         assertNull(AdStarUp.getAdapter(JinkeAdType.BANNER));
         start();
         // Each start registers new adapter objects.
+        Object nativeAd = AdStarUp.getAdapter(JinkeAdType.NATIVE);
+        Object reward = AdStarUp.getAdapter(JinkeAdType.REWARD);
+        start();
+        // Each start registers new adapter objects.
         assertNotSame(inter, AdStarUp.getAdapter(JinkeAdType.INTER));
+        assertNotSame(nativeAd, AdStarUp.getAdapter(JinkeAdType.NATIVE));
+        assertNotSame(reward, AdStarUp.getAdapter(JinkeAdType.REWARD));
         inter = AdStarUp.getAdapter(JinkeAdType.INTER);
+        nativeAd = AdStarUp.getAdapter(JinkeAdType.NATIVE);
+        reward = AdStarUp.getAdapter(JinkeAdType.REWARD);
         set(SdkConfig.getInstance(), "open_ad", "1");
         start();
-        // With open_ad set to "1", the start leaves the previous adapter in place.
+        // With open_ad set to "1", the start leaves every previous adapter in place, and the
+        // banner adapter stays null.
         assertSame(inter, AdStarUp.getAdapter(JinkeAdType.INTER));
+        assertSame(nativeAd, AdStarUp.getAdapter(JinkeAdType.NATIVE));
+        assertSame(reward, AdStarUp.getAdapter(JinkeAdType.REWARD));
+        assertNull(AdStarUp.getAdapter(JinkeAdType.BANNER));
     }
 
     @Test
@@ -211,9 +263,15 @@
         libInits.clear();
         Application app = start();
         assertEquals(2, libInits.size());
-        // The second recorded call received the application being started.
+        // Both recorded calls received the application being started, in list order.
+        assertSame(app, libInits.get(0));
         assertSame(app, libInits.get(1));
         assertTrue(logged("LIB ERROR"));
+        // Another start runs the list again and passes the new application to both entries.
+        Application again = start();
+        assertEquals(4, libInits.size());
+        assertSame(again, libInits.get(2));
+        assertSame(again, libInits.get(3));
     }
 
     private int resumedWindowFlags(String screenAlwaysOn) {
